The contact card always shows the audio and video call rows. Screens that open it have no way to offer only the profile, chat and QR code actions, for example where starting a call from that spot makes no sense. Callers should be able to open the card without the call rows. The choice should hold if the fragment is recreated, just as the user id does. Existing callers that open the card the usual way must see exactly what they see today, call rows included.

Today the only entry point is the static show(FragmentManager, String, View). It puts the contact id into the arguments under "userId", keeps the anchor view in a field and shows the dialog. Later, in bindContact, the four row layouts are looked up from the dialog. The profile and chat rows always get listeners. The call and video rows get listeners only when contact.isFriend() is true, and they are always visible. Nothing a caller passes can change which rows appear, so the card always carries call actions.

The option belongs in the arguments, next to "userId", and not in a field set from outside the way the anchor view is. The anchor view is already a weak spot because it is lost when the fragment is recreated. A display choice stored the same way would quietly revert after a configuration change and bring the call rows back. A boolean in the Bundle under "showCallActions" costs nothing and survives recreation. onStart already reads the arguments on every start, so that is the natural place to read it back.

To keep callers working, the three-argument show() stays and simply delegates to a new four-argument overload with showCallActions set to true. The existing call from the expandable contacts list passes the fragment manager, the account id and a layout view. It compiles unchanged and still gets the call rows. onStart reads the flag with a default of true, so arguments that lack the key (a fragment built some other way, or older saved state) also keep today's behaviour. The field itself starts at true for the same reason. That way bindContact behaves as before even if it somehow runs before onStart has read the arguments.

In bindContact I set the visibility of both callLayout and videoCallLayout from the flag, using View.GONE rather than INVISIBLE so the card shrinks instead of leaving a blank band. The height is already WRAP_CONTENT in onResume, so the dialog should follow. The friend checks for both listeners also require showCallActions. Hidden rows cannot be tapped anyway, but attaching a call listener to a row the caller explicitly switched off would be misleading. Setting visibility on every bind is deliberate. bindContact can run again when the observed contact changes, and assigning visibility each time keeps the rows consistent with the flag.

I looked at other ways the code suggests. One is to hide the rows whenever the contact is not a friend. That is a different feature with different semantics: the existing comment says non-friend rows are present but inert, and changing that is not what callers are asking for. Another is a setter like setAnchorView. I rejected it for the persistence reason above.

Edge cases. With showCallActions false, startCall and onRequestPermissionsResult become unreachable from this card, because no listener leads to them. The rows' layout still has to be checked: if other views in the row container are constrained to the call or video layouts, ConstraintLayout treats gone widgets as zero-size, which is probably fine but worth a look on a device. The comment above the friend check now has to say that friends get the listeners only when call actions are shown, so it stays true.

Examples. Calling show(fm, "42", anchor) today shows all four rows, and for a friend the call row starts startCall(telephonyManager, true). After the change the same call goes through the overload with true, the Bundle holds "userId" = "42" and "showCallActions" = true, and the card is identical. Calling show(fm, "42", anchor, false) gives a Bundle with "showCallActions" = false. onStart reads false, both call rows are GONE, and only profile, chat, name and avatar respond to taps. For a non-friend with the flag false, the result matches a friend with the flag false.

A test should pin down that the three-argument show() yields arguments with "showCallActions" true. It should check that the four-argument form stores the given value. It should also confirm that after binding a friend contact with the flag false, both call layouts are GONE and have no click listeners. Finally, with the flag true, the layouts should be VISIBLE and a friend's rows should still start calls.

@@ -57,9 +57,20 @@
      * and is not saved with the arguments.
      */
     public static void show(FragmentManager fragmentManager, String contactId, View anchorView) {
+        show(fragmentManager, contactId, anchorView, true);
+    }
+
+    /**
+     * Same as show(...) above, but lets the caller leave out the audio and video call rows. The
+     * choice is stored in the arguments under "showCallActions", so it survives a recreated
+     * fragment, unlike the anchor view.
+     */
+    public static void show(FragmentManager fragmentManager, String contactId, View anchorView,
+                            boolean showCallActions) {
         ContactDetailsDialogFragment dialog = new ContactDetailsDialogFragment();
         Bundle args = new Bundle();
         args.putString("userId", contactId);
+        args.putBoolean("showCallActions", showCallActions);
         dialog.setArguments(args);
         dialog.setAnchorView(anchorView);
         // The constant "a" is used as the fragment manager tag.
@@ -68,6 +79,11 @@
 
     private String userId;
     private Contact contact;
+    /**
+     * Whether the call and video rows are shown. Read from the arguments in onStart; true unless
+     * the caller asked otherwise.
+     */
+    private boolean showCallActions = true;
 
     /**
      * Filled in onStart and read by startCall for the dial check.
@@ -101,6 +117,8 @@
         assert args != null;
         // A missing "userId" becomes an empty string, not null.
         userId = args.getString("userId", "");
+        // A missing "showCallActions" keeps the call rows, as the three-argument show() does.
+        showCallActions = args.getBoolean("showCallActions", true);
         appServices = ChatServiceController.getInstance(getActivity());
 
         ContactViewModel viewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
@@ -185,14 +203,19 @@
         profileLayout.setOnClickListener(this::onOpenProfile);
         chatLayout.setOnClickListener(this::onOpenChat);
 
+        // When the caller turned call actions off, both call rows are hidden on every bind.
+        int callVisibility = showCallActions ? View.VISIBLE : View.GONE;
+        callLayout.setVisibility(callVisibility);
+        videoCallLayout.setVisibility(callVisibility);
+
         TelephonyManager telephonyManager = SystemServices.getTelephonyManager(requireContext());
-        // Only friends get call and video click listeners, so tapping those rows for anyone else
-        // does nothing.
-        if (contact.isFriend()) {
+        // Only friends get call and video click listeners, and only while call actions are shown,
+        // so tapping those rows for anyone else does nothing.
+        if (showCallActions && contact.isFriend()) {
             callLayout.setOnClickListener((v) -> onCallClick(telephonyManager, v));
         }
 
-        if (contact.isFriend()) {
+        if (showCallActions && contact.isFriend()) {
             videoCallLayout.setOnClickListener((v) -> onVideoCallClick(telephonyManager, v));
         }
 
